A provisioning status keeps two values from its JSON, but callers can read only the numeric code. The id is parsed and then out of reach. A response without a code also reads as code 0, exactly like one that really says 0, so an incomplete answer can pass for a real status.

Callers should be able to read the id, tell a missing code from a code of 0, check that both values arrived, and complete a partial status from an earlier one for the same provisioning. Accepted and produced JSON, `getStatusCode`, equality and hashing must stay as they are.

The status has two mapped fields, `statusCode` under the key "statusCode" and `provisioningId` under "provisioning_id", both private. `getStatusCode` gives out the first. I want an equally plain way to get the second, because a code is of little use to a caller who cannot say which provisioning it belongs to.

The second weakness is in the default. `statusCode` is an `Int` that starts at 0, and its own comment says 0 is what remains if the key never sets it. Gson's reflective handling leaves a primitive field alone when the key is absent, and also when the value is a JSON null. Nothing records that this happened, so by the time a caller holds the object the information is lost.

Take the input {"provisioning_id":"a1"}. Today it gives a status with id "a1" and code 0. The input {"statusCode":0,"provisioning_id":"a1"} gives exactly the same fields. With the new code both still return 0 from `getStatusCode`, but `hasStatusCode` is false for the first and true for the second, and `isComplete` follows suit.

The smallest idea is to make the field an `Int?` and return `statusCode ?: 0`. I decide against it because of writing. Gson leaves null fields out by default, so a status without a code would stop producing "statusCode":0 and produce nothing for that key. I do not know whether anything stores or sends these objects, and the output form is not something I want to alter as a side effect of a new query.

So the presence of the code goes into its own flag, `statusCodeReceived`, and something has to set it while parsing. Gson's reflective reader has no hook for that, which is why I give the class a small `TypeAdapter` and attach it with `@JsonAdapter`. Callers keep handing over the same class object: a data provider in the network layer refers to `ProvisioningStatus2::class.java`, probably to have Gson parse a response, and that expression needs no change. The no-argument constructor stays available as well.

Taking over the parsing means matching what Gson does for these two fields today. Unknown keys are skipped. The code goes through `nextInt`, so a quoted "7" is still accepted as 7. The id accepts a string, a number, or a boolean turned into text, and a null id stays null. A null code is treated as no code, and if a key is repeated, a later null does not wipe out an earlier number, just as a primitive field keeps its value now.

Errors need the same care. The reflective reader reports a wrong token or an unreadable number as `JsonSyntaxException`, while the raw `JsonReader` throws `IllegalStateException` or `NumberFormatException`. If the second escaped, a caller catching Gson's parse exceptions would suddenly miss it. The adapter therefore turns both into `JsonSyntaxException` with the cause kept.

For writing, the adapter emits the code first and then the id, in the order in which the fields are declared. A null id goes through `value`, so the writer's own setting for nulls still decides whether the key appears. A status without a code is written with 0, as today. The price is that absence does not survive a trip through JSON: reading that output back gives a status that has a code, namely 0. I accept this and say so in the comment, because the alternative is a different output.

I keep the `@SerializedName` annotations on the fields, since they still describe the mapping to anything that looks at the fields reflectively. The keys would now stand in two places each, so both the annotations and the adapter take them from shared constants. The flag is marked `@Transient`, so a reflective writer never turns it into a third key.

Once gaps are known, the natural next need is to close them. `filledFrom` is called on the newer status with an earlier one, and only fills what the newer one lacks. If the earlier status is code 3 with id "a1" and the newer is {"provisioning_id":"a1"}, the result has code 3 and id "a1". Today a caller sees code 0 in the newer status and has no ground for keeping the 3.

The case that could do harm is two different provisionings. If the earlier status has id "a1" and the newer has "b2" without a code, borrowing the 3 would attach it to the wrong id. When both ids are known and differ, `filledFrom` returns the newer status untouched. An id missing on one side is not a conflict, because a response without an id is one of the gaps this is meant to close. If neither status has a code, the result still reports none and does not invent a 0.

Equality is a choice I make deliberately. `equals` compares the id and the code, and `hashCode` combines the same two. Letting the flag take part would make two objects that are equal today unequal, which could disturb sets or change checks elsewhere. I leave both methods alone and record in their comments that a status without a code counts as code 0. Callers who care about the difference ask `hasStatusCode`.

The new methods read the fields directly and do not step `sequenceA` or `sequenceB`. Those counters are shared by all instances, and a query that has no reason to move them should not. Two things remain to be checked outside this class: that the Gson version in use knows `@JsonAdapter` on classes, which it very probably does, and that any shrinker rules keep the nested adapter and its constructor.

A test should parse through a plain `Gson` instance, so that it proves the annotation is honoured. It should pin the missing code, the null code and the explicit 0, a quoted number, an unknown key with a nested object, and a non-numeric code raising `JsonSyntaxException`. It should compare the written text for a full status and for one without a code, with and without null output. For `filledFrom` it should cover a missing code, a missing id, conflicting ids and two statuses that both lack a code.

@@ -1,6 +1,8 @@
 /*
- * Holds a provisioning status made of a numeric code and an id, filled by Gson through the
- * @SerializedName keys, and gives it value equality, hashing and a text form. Several methods also
+ * Holds a provisioning status made of a numeric code and an id, read and written by Gson through
+ * the nested StatusAdapter, and gives it value equality, hashing and a text form. The status also
+ * remembers whether its JSON carried a code, so a missing code can be told from a code of 0 and
+ * gaps can be filled from an earlier status of the same provisioning. Several methods also
  * step two companion counters, sequenceA and sequenceB, modulo 128. Because the counters are
  * shared, their values depend on how many calls were made, in what order, across all instances.
  * toString builds its text from fragments made by decodeString. decodeString produces chars from
@@ -16,30 +18,50 @@
 import android.telephony.cdma.CdmaCellLocation
 import android.text.TextUtils
 import android.view.ViewConfiguration
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.lorrivel.runtime.Position
 import com.guard.runtime.reflect.ReflectionCache
 import java.lang.reflect.Method
 
+/**
+ * One answer about a provisioning. Either value may be missing from the JSON: hasStatusCode and
+ * getProvisioningId tell which one, isComplete tells whether both arrived, and filledFrom takes
+ * what is missing from an earlier answer. A status does not change once it has been read.
+ */
+@JsonAdapter(ProvisioningStatus2.StatusAdapter::class)
 class ProvisioningStatus2 {
 
     /**
      * Mapped from the JSON key "statusCode"; starts at 0, which is what remains if the key never
-     * sets it.
-     */
-    @SerializedName("statusCode")
+     * sets it. statusCodeReceived tells that 0 from one that was really sent.
+     */
+    @SerializedName(KEY_STATUS_CODE)
     private var statusCode: Int = 0
 
     /**
      * Mapped from the snake_case key "provisioning_id"; null until set.
      */
-    @SerializedName("provisioning_id")
+    @SerializedName(KEY_PROVISIONING_ID)
     private var provisioningId: String? = null
+
+    /**
+     * True once statusCode holds a code that was actually given. It is transient because it
+     * describes the JSON and is not part of it.
+     */
+    @Transient
+    private var statusCodeReceived: Boolean = false
 
     /**
      * Returns the stored code and steps the shared counters. Traced from the initial state
      * sequenceA = 0: step = 101, so sequenceB = 101; next = 164, so sequenceA = 36, and 164 is
-     * even, so the value is returned.
+     * even, so the value is returned. The result is also 0 when no code was received; use
+     * hasStatusCode to tell the two apart.
      */
     fun getStatusCode(): Int {
         val unused = 2 % 2
@@ -56,8 +78,34 @@
     }
 
     /**
+     * Tells whether a code was received. False when the key was absent or held a JSON null, in
+     * which case getStatusCode returns 0. Leaves the shared counters alone.
+     */
+    fun hasStatusCode(): Boolean {
+        return statusCodeReceived
+    }
+
+    /**
+     * Returns the id of the provisioning this status is about, or null when none was received.
+     * Leaves the shared counters alone.
+     */
+    fun getProvisioningId(): String? {
+        return provisioningId
+    }
+
+    /**
+     * Tells whether both the code and the id were received, so that nothing is left for
+     * filledFrom to add.
+     */
+    fun isComplete(): Boolean {
+        return statusCodeReceived && provisioningId != null
+    }
+
+    /**
      * Two statuses are equal when their ids match under Kotlin's null-aware != and their codes
      * match. The counters move only on the path where the ids match but the codes differ.
+     * Whether a code was received is not compared, so a status without one equals a status with
+     * code 0 and the same id.
      */
     override fun equals(other: Any?): Boolean {
         val unused = 2 % 2
@@ -81,7 +129,7 @@
     /**
      * Combines the id and the code as id hash * 31 + code hash, matching the two fields equals
      * compares. Kotlin's hashCode on a null id gives 0, so id null with code 5 gives 0 * 31 + 5 =
-     * 5.
+     * 5. A status that received no code hashes as code 0, in line with equals.
      */
     override fun hashCode(): Int {
         val unused = 2 % 2
@@ -95,6 +143,40 @@
             throw NullPointerException()
         }
         return hash
+    }
+
+    /**
+     * Returns this status with its gaps filled from an earlier one. Values this status received
+     * always win; only a missing code or a missing id is taken from earlier.
+     *
+     * Returns this very status when it is already complete, or when earlier is about another
+     * provisioning, since a code must not move from one provisioning to another. If neither
+     * status received a code, the result has none either.
+     */
+    fun filledFrom(earlier: ProvisioningStatus2): ProvisioningStatus2 {
+        if (isComplete() || isAboutAnother(earlier)) {
+            return this
+        }
+        val code = if (statusCodeReceived) receivedCode() else earlier.receivedCode()
+        return statusOf(code, provisioningId ?: earlier.provisioningId)
+    }
+
+    /**
+     * True only when both ids are known and differ. An id missing on either side is a gap, not a
+     * contradiction.
+     */
+    private fun isAboutAnother(other: ProvisioningStatus2): Boolean {
+        val ownId = provisioningId
+        val otherId = other.provisioningId
+        return ownId != null && otherId != null && ownId != otherId
+    }
+
+    /**
+     * The code as received, or null when there was none, so that a gap is passed on as a gap and
+     * not as 0.
+     */
+    private fun receivedCode(): Int? {
+        return if (statusCodeReceived) statusCode else null
     }
 
     /**
@@ -126,7 +208,87 @@
         return text
     }
 
+    /**
+     * Reads and writes the JSON form of a status. It treats the two keys as Gson's own reflective
+     * handling of the fields would, and in addition notes whether a code was there. Gson wraps an
+     * adapter named in @JsonAdapter so that a JSON null or a null status never gets here.
+     */
+    internal class StatusAdapter : TypeAdapter<ProvisioningStatus2>() {
+
+        /**
+         * Takes the two known keys in any order and skips every other one. A wrong token or an
+         * unreadable number surfaces as JsonSyntaxException, the type Gson's callers expect.
+         */
+        override fun read(reader: JsonReader): ProvisioningStatus2 {
+            var code: Int? = null
+            var id: String? = null
+            try {
+                reader.beginObject()
+                while (reader.hasNext()) {
+                    when (reader.nextName()) {
+                        KEY_STATUS_CODE -> code = readCode(reader, code)
+                        KEY_PROVISIONING_ID -> id = readId(reader)
+                        else -> reader.skipValue()
+                    }
+                }
+                reader.endObject()
+            } catch (exception: IllegalStateException) {
+                throw JsonSyntaxException(exception)
+            } catch (exception: NumberFormatException) {
+                throw JsonSyntaxException(exception)
+            }
+            return statusOf(code, id)
+        }
+
+        /**
+         * Writes the code first and then the id. A missing code is written as 0, so its absence
+         * does not survive being written and read again. Whether a null id appears at all is up
+         * to the writer's setting for nulls.
+         */
+        override fun write(writer: JsonWriter, status: ProvisioningStatus2) {
+            writer.beginObject()
+            writer.name(KEY_STATUS_CODE).value(status.statusCode)
+            writer.name(KEY_PROVISIONING_ID).value(status.provisioningId)
+            writer.endObject()
+        }
+
+        /**
+         * A JSON null does not count as a code: it leaves what was read so far, which is null
+         * unless the key is repeated.
+         */
+        private fun readCode(reader: JsonReader, current: Int?): Int? {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull()
+                return current
+            }
+            return reader.nextInt()
+        }
+
+        /**
+         * Accepts a string or a number as it stands and a boolean as its text; a JSON null gives
+         * a null id.
+         */
+        private fun readId(reader: JsonReader): String? {
+            return when (reader.peek()) {
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    null
+                }
+                JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+                else -> reader.nextString()
+            }
+        }
+    }
+
     companion object {
+        /**
+         * JSON keys of the two values, shared by the field annotations and StatusAdapter so that
+         * the two cannot drift apart.
+         */
+        private const val KEY_STATUS_CODE = "statusCode"
+
+        private const val KEY_PROVISIONING_ID = "provisioning_id"
+
         /**
          * Byte table that decodeName walks to build method names; set by initNameTable.
          */
@@ -414,6 +576,20 @@
         }
 
         /**
+         * Builds a status from values that may be missing. A null code leaves statusCode at 0 and
+         * marks it as not received; any other code, 0 included, counts as received.
+         */
+        private fun statusOf(code: Int?, id: String?): ProvisioningStatus2 {
+            val status = ProvisioningStatus2()
+            if (code != null) {
+                status.statusCode = code
+                status.statusCodeReceived = true
+            }
+            status.provisioningId = id
+            return status
+        }
+
+        /**
          * Called from init to set the name table and the seed before any decoding.
          */
         private fun initNameTable() {
